The points screen always jumps back to the one-month history whenever it comes to the foreground. If a user picks the three-month range, opens another screen and returns, or rotates the device, the tab flips back and the list reloads the one-month history. Other screens also have no way to open this one directly on the three-month range.

The chosen range should stay selected across resume and recreation. Callers should be able to ask, through an optional boolean intent extra, for the screen to start on three months. Without that extra, the screen keeps opening on one month as it does now.

Today `onResume` does the full setup of the range tabs every time it runs. It paints `l_tv_onemonth` with `order_all_select` and `l_tv_threemonth` with `order_all_unselect`, then sets `tv_current = l_tv_onemonth` and calls `getData_orderList(true)`. `getData_orderList` reads `tv_current` to decide the request. With the one-month tab it sends `what_oneData` and `num` "1". With the three-month tab it sends `what_treeData` and `num` "2". So whatever the user had chosen, every resume resets the choice to one month.

Resume happens much more often than the user thinks of as "opening the screen". It happens when they come back from any activity started from here, when a dialog activity closes, when the screen unlocks, and after a configuration change recreates the activity. In each case a user who picked three months sees the tab jump back and the list refill with one-month entries. Nothing in the class remembers the choice. `tv_current` is the only record, and `onResume` overwrites it.

There is also no entry point for choosing the range up front. The activity reads nothing from its intent, so a screen that wants to show the longer history has to open this one and rely on the user tapping the second tab.

The fix I want is small. One boolean, `showThreeMonth`, is the remembered choice, and everything that selects a tab goes through one helper that updates both the views and that boolean. The boolean starts from an optional intent extra (`EXTRA_THREE_MONTH`, default false). A saved instance state overrides it when the activity is recreated, under a private key `STATE_THREE_MONTH`. `onResume` then selects whichever tab the boolean names instead of always the one-month tab. It still calls `getData_orderList(true)` and `getData_moneyInfo()` as before, so the refresh-on-resume behaviour stays. Only which range is refreshed changes.

I considered storing the selection in the shared preferences object `sp` that `getData_moneyInfo` already reads. That would make the choice stick even after the activity is finished and reopened later, and I don't think users expect that. Opening "my points" fresh should start from the default range, or from whatever the caller asked for. Instance state is the right lifetime: it survives resume and recreation but not a fresh launch.

I also considered keeping `tv_current` as the only state and simply not touching it in `onResume` when it is already set. That would cover plain resumes. It would not cover recreation, because the views and the field are rebuilt from nothing. It also gives no way to honour an intent extra before the views exist. A plain boolean can be read in `onCreate`, saved in `onSaveInstanceState`, and only turned into a view reference in `onResume`, once the injected views are there.

The two click handlers, `oneMonthOrders` and `threeMonthOrders`, each repeat four lines: two background calls, the `tv_current` assignment, and the reload. If the boolean is kept in step only in the handlers and separately in `onResume`, there are three places to keep consistent. So I am pulling the selection into a private `selectRange(TextView)`. It takes the tab view, works out whether that is `l_tv_threemonth` by `equals` (the same comparison the class already uses on these views), sets both backgrounds, assigns `tv_current`, and records `showThreeMonth`. It deliberately requests no data. The handlers keep their existing `!view.equals(tv_current)` guard, call `selectRange` with their own tab, then call `getData_orderList(true)`. `onResume` calls `selectRange(showThreeMonth ? l_tv_threemonth : l_tv_onemonth)` and then reloads. The comment stating that `tv_current` must be set before `getData_orderList` stays true, so I'm rewording it only to say the selection must come first.

Reading the extra in `onCreate` is safe even though the injected views may not be ready then, because it only touches the boolean. `savedInstanceState.getBoolean(STATE_THREE_MONTH, showThreeMonth)` uses the intent value as its fallback. A bundle without the key, for example from a superclass path, leaves the intent's choice in place. `onSaveInstanceState` calls super first and then writes the boolean, so whatever `AymActivity` saves keeps working.

Here is what happens for a user who taps the three-month tab, opens another screen and comes back. Today the return runs `onResume`, which sets `tv_current = l_tv_onemonth`. The list request goes out with `what` 1 and `num` "1", and the one-month tab is highlighted. With the new lines, the tap has already set `showThreeMonth` to true. `onResume` selects `l_tv_threemonth`, and the request goes out with `what` 2 and `num` "2", so the three-month tab stays highlighted. The list is still cleared and restarted at the first page, as before.

The second example is a caller that starts the activity with `EXTRA_THREE_MONTH` set to true. Today the extra would be ignored and the first request would carry `num` "1". Now `onCreate` sets `showThreeMonth` to true and the first `onResume` requests `num` "2". A launch without the extra, which is how the Robolectric test builds the activity with `buildActivity(...).setup()`, leaves the boolean false. That test therefore gets exactly today's first request and highlighting.

There are a few edge cases. Tapping the already-selected tab still does nothing, because the guard is unchanged. Passing the extra as false is the same as not passing it. The extra is read once in `onCreate`. If the activity happens to be reused through `onNewIntent` by its launch mode, a new extra would not switch the range, but nothing in this class handles `onNewIntent` today and I'm not adding that. `getData_moneyInfo` is independent of the range and is untouched. The callback keyed on `what_oneData`, `what_treeData` and `what_money` is also untouched, since both list codes already feed `setAdatper_orderlist` the same way.

No server parameter changes. `num` still takes only "1" or "2", chosen by the same `equals` tests in `getData_orderList`. The extra key and the state key are new strings that nothing stored or remote depends on. The new extra key is public because other screens must pass it by name. The click-handler method names stay, because the `ViewInject` annotations refer to them by string.

A test should pin down three things. First, a default launch still highlights one month and sends `num` "1". Second, a launch with the extra set sends `num` "2" on the first request. Third, after calling `threeMonthOrders` and then driving the controller through pause and resume, or through a save/restore recreate, the next list request still carries `num` "2" and `what` 2 rather than reverting to one month.

@@ -51,6 +51,18 @@
 	@ViewInject(id = R.id.i_c_y_tv_integral)
 	private TextView et_usable;
 
+	/**
+	 * Optional boolean intent extra: true opens the screen on the three-month range instead of
+	 * the one-month range.
+	 */
+	public static final String EXTRA_THREE_MONTH = "three_month";
+	private static final String STATE_THREE_MONTH = "state_three_month";
+
+	/**
+	 * The remembered range choice, kept across onResume and activity recreation.
+	 */
+	private boolean showThreeMonth;
+
 	private View.OnClickListener exchangeClickListener = new View.OnClickListener() {
 
 		@Override
@@ -65,6 +77,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myintegral);
 		initActivityTitle(R.string.user_tv_myjifen, true);
+		showThreeMonth = getIntent().getBooleanExtra(EXTRA_THREE_MONTH, false);
+		if (savedInstanceState != null) {
+			showThreeMonth = savedInstanceState.getBoolean(STATE_THREE_MONTH,
+					showThreeMonth);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_THREE_MONTH, showThreeMonth);
 	}
 
 	@Override
@@ -74,18 +97,17 @@
 		lmlv_mymoneyList.openAutoCorrectCurrentPage(10);
 		lmlv_mymoneyList.setLoadMoreDataListener(loadMoreDataListener);
 		// 初始化当前获取数据
-		l_tv_onemonth.setBackgroundResource(R.drawable.order_all_select);
-		l_tv_threemonth.setBackgroundResource(R.drawable.order_all_unselect);
-		// tv_current must be set before getData_orderList, which reads it to choose the request
-		// code and num.
-		tv_current = l_tv_onemonth;
+		// The remembered range is selected before getData_orderList, which reads tv_current to
+		// choose the request code and num.
+		selectRange(showThreeMonth ? l_tv_threemonth : l_tv_onemonth);
 		getData_orderList(true);
 
 		getData_moneyInfo();
 	}
 
 	/**
-	 * The selected range tab, compared with the two tab views through equals.
+	 * The selected range tab, compared with the two tab views through equals. Set only through
+	 * selectRange, which keeps showThreeMonth in step with it.
 	 */
 	private TextView tv_current;
 	private List<JsonMap<String, Object>> data_moneylist;
@@ -174,10 +196,7 @@
 	public void oneMonthOrders(View view) {
 		// Tapping the tab that is already selected does nothing, so the list is not refetched.
 		if (!view.equals(tv_current)) {
-			l_tv_onemonth.setBackgroundResource(R.drawable.order_all_select);
-			l_tv_threemonth
-					.setBackgroundResource(R.drawable.order_all_unselect);
-			tv_current = l_tv_onemonth;
+			selectRange(l_tv_onemonth);
 			getData_orderList(true);
 		}
 
@@ -185,13 +204,24 @@
 
 	public void threeMonthOrders(View view) {
 		if (!view.equals(tv_current)) {
-			l_tv_onemonth
-					.setBackgroundResource(R.drawable.order_all_unselect);
-			l_tv_threemonth.setBackgroundResource(R.drawable.order_all_select);
-			tv_current = l_tv_threemonth;
+			selectRange(l_tv_threemonth);
 			getData_orderList(true);
 		}
 
+	}
+
+	/**
+	 * Highlights the given range tab, makes it tv_current and remembers the choice so that it
+	 * survives onResume and recreation. Requests no data.
+	 */
+	private void selectRange(TextView range) {
+		boolean threeMonth = range.equals(l_tv_threemonth);
+		l_tv_onemonth.setBackgroundResource(threeMonth ? R.drawable.order_all_unselect
+				: R.drawable.order_all_select);
+		l_tv_threemonth.setBackgroundResource(threeMonth ? R.drawable.order_all_select
+				: R.drawable.order_all_unselect);
+		tv_current = range;
+		showThreeMonth = threeMonth;
 	}
 
 	// ================获得积分总数
